The radio player screen has no quick way to silence a stream. Volume up and down move the level by 10 per press, so a listener at 50 has to press down five times to go quiet, then press up five times and remember where they were. I want an on-screen mute button on the player that silences playback at once and, on a second press, brings back the exact level that was playing. Volume up and down should behave sensibly while muted, and the track info view should always show the real volume.

Volume control on this screen lives entirely in onResult. Code 208 calls radio.getPlayback().adjustVolume(10) and code 209 calls adjustVolume(-10). Each then redraws the track info with trackInfo.setVolume(radio.getPlayback().getVolume()). No other path changes the level. Silencing the stream means stepping down to zero, and nothing keeps the old level. A listener who only wants a moment of quiet has to rebuild the volume by hand afterwards. That is the gap. It belongs to this screen's own job: turning buttons into calls on the Radio.

The feature needs three things: a place to hold the saved level, a button that sends a new result code, and a handler for that code. For the saved level I use an int field, mutedVolume. It holds -1 while not muted and the remembered volume while muted. A separate boolean plus an int would work too, but a level of 0 is never worth saving. So the sentinel can't clash with a real value, and one field can't fall out of step with itself.

The button follows the pattern the constructor already uses. Each SoftButton takes a name, a code of 3200 plus the last two digits of the result value, and the result value: bMenu is 3206/306, bFive is 3207/307, bRight is 3213/213. The new one becomes bMute with 3216 and 216. I add it beside bFive and bind no key to it. applyKeys already gives keyOk, keyUp, keyClear, keyRight and keyLeft to the direction buttons. Taking any of those away would change what an existing key does. bMenu and bFive also have no key binding, so a button that is only pressed on screen is normal here.

The toggle goes in a private method, toggleMute(Radio). I don't put it inline in the switch because two cases need it: 216, and volume up while muted. It reads the current volume from the playback. If mutedVolume is 0 or more, the screen is muted. The method adds back the difference between the saved level and the current one, through adjustVolume(mutedVolume - volume), then resets mutedVolume to -1. adjustVolume is relative, so the difference is the only safe way to land on the saved value. Normally the current value is 0 and the difference is simply the saved level. If the volume is above 0 and the screen is not muted, it saves the level and calls adjustVolume(-volume). If the volume is already 0 and nothing is saved, it does nothing. In every case it finishes by redrawing with trackInfo.setVolume(radio.getPlayback().getVolume()). That matches the existing volume cases, so the display shows what the playback reports rather than what the screen thinks it set.

Take a concrete input: volume at 50. Today, code 216 falls through every case in the switch and nothing happens, and reaching silence takes five 209 presses of -10 each. With the change, pressing mute stores 50 in mutedVolume, calls adjustVolume(-50), and the display shows 0. Pressing mute again calls adjustVolume(50 - 0), clears mutedVolume to -1, and the display shows 50. A second input: volume at 0 and not muted. Pressing mute leaves the volume at 0 and mutedVolume at -1, and redraws 0. That avoids a later unmute "restoring" to silence.

The volume keys need a decision once a mute state exists. If I left 208 and 209 alone, pressing up while muted would move the level to 10 while mutedVolume still held 50. The next mute press would then jump to 50, which would surprise anyone. So while muted, code 208 calls toggleMute, which gives back the saved level instead of stepping from 0. Code 209 while muted clears mutedVolume and redraws, without calling adjustVolume(-10). Down while silent already means "stay quiet", and the user has said they no longer want the old level. Both branches return early, as the normal volume cases already do. When not muted, both cases run exactly as before, with the same step of 10 and the same redraw.

I considered another rule: let any volume key clear the mute and then apply its step to 0. It is simpler to explain, but it throws away the saved level in exactly the case where the user most likely wants it back. That is pressing up to hear the music again. Restoring on up is also what a handset's own volume rocker usually does.

Play/pause is separate. Case 215 pauses or resumes through radio.pause() and radio.fetchObject(), and never touches the volume, so a muted stream stays muted across a pause. The reconnect paths, startPlayback and the not-negotiating branch of restoreScreen, draw the volume from radio.getPlayback().getVolume(). While muted they show 0, which is the truth. mutedVolume lives on the screen, so it survives the reconnect. Whether the playback keeps its level across radio.release() is probably so, since those paths read the level back rather than setting it. I still have to check that. If the playback did reset its level, the difference-based restore would still land on the saved value.

There is one more edge: something else changes the level while the screen is muted. The menu screen probably can't, because it is reached through showScreen("RADIOMENU") and this screen only owns the buttons. But if it happened, the restore still adds saved minus current, so the result is the saved level rather than saved plus whatever crept in.

Nothing a caller relies on changes. Radio still calls resetProgress, onShow, updateTitle and setTitle on its playerListener, and none of those touch volume. UIManager still builds the screen with the no-argument constructor. The only new public-facing things are the bMute button and result code 216. The dialog block compares data.getSize() with 200104 and uses 1000104 and 1000106, and none of those collide with 216.

Two comments need updating so they stay true. The header describes onResult as handling "dialog answers, volume, play/pause, forwarding, bookmarks and the menu", so mute joins that list. The 208 case comment says up and down change the volume by 10. That is now true only when not muted, so the muted branches get their own short comments. The field's javadoc explains the -1 sentinel and that the volume keys clear it.

A test for this screen should cover a few things. A mute round trip from 50 must return to exactly 50 and leave mutedVolume at -1. Mute at 0 must change neither the volume nor the saved state. Up while muted must restore the saved level, not the saved level plus 10. Down while muted must keep the volume at 0 and forget the saved level, so a following mute press does nothing. Finally, 208 and 209 with no mute active must still move the volume by exactly 10 in each direction, so the existing behaviour is pinned alongside the new one.

@@ -4,8 +4,8 @@
  * buttons, all sharing one LayoutApplier that setPage later feeds with images. restoreScreen
  * either asks to connect, starts connectStream on a new thread, or refreshes the view of a session
  * already negotiating. connectStream maps security and authentication failures to dialogs.
- * onResult handles dialog answers, volume, play/pause, forwarding, bookmarks and the menu, and
- * RadioWatcher runs between onShow and saveScreen.
+ * onResult handles dialog answers, volume, mute, play/pause, forwarding, bookmarks and the menu,
+ * and RadioWatcher runs between onShow and saveScreen.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
      */
     private Container control1;
     private Container control2;
+    /**
+     * Volume saved when the mute button silenced playback, or -1 while not muted. A level of 0 is
+     * never saved, so the sentinel cannot clash with a real value. Volume up restores it and
+     * volume down forgets it.
+     */
+    private int mutedVolume = -1;
 
     static {
         UIManager.getInstance().homeScreenId.equals("RADIO");
@@ -83,6 +89,9 @@
         addChild(new ImageItem("buttons_panel"));
         addChild(new SoftButton("bMenu", 3206, 306, this));
         addChild(new SoftButton("bFive", 3207, 307, this));
+        // The mute button, code 216, has no key of its own; like bMenu and bFive it is pressed on
+        // screen, so no existing key binding changes.
+        addChild(new SoftButton("bMute", 3216, 216, this));
         // The return button, whose code 305 opens the exit dialog, exists only in ergonomic mode.
         if (ApplicationUI.ergonomicMode) {
             addChild(new SoftButton("bReturn", 3205, 305, this));
@@ -115,6 +124,25 @@
         this.trackInfo.setVolume(radio.getPlayback().getVolume());
         radio.negotiating = true;
         resetProgress();
+    }
+
+    /**
+     * Silences playback and remembers the level, or gives the remembered level back when already
+     * muted. Nothing happens when the volume is already 0 and nothing is saved. The display is
+     * always redrawn from the playback's own value.
+     */
+    private void toggleMute(Radio radio) {
+        int volume = radio.getPlayback().getVolume();
+        if (this.mutedVolume >= 0) {
+            // adjustVolume is relative, so the difference lands on the saved level even if the
+            // current one is no longer 0.
+            radio.getPlayback().adjustVolume(this.mutedVolume - volume);
+            this.mutedVolume = -1;
+        } else if (volume > 0) {
+            this.mutedVolume = volume;
+            radio.getPlayback().adjustVolume(-volume);
+        }
+        this.trackInfo.setVolume(radio.getPlayback().getVolume());
     }
 
     public final void restoreScreen() {
@@ -255,13 +283,24 @@
             }
             switch (result) {
                 case 208: {
-                    // Up and down change the volume by 10, and the display is redrawn from the
-                    // playback's own value.
+                    // Up while muted gives back the saved level instead of stepping from 0.
+                    if (this.mutedVolume >= 0) {
+                        toggleMute(radio);
+                        return;
+                    }
+                    // Otherwise up and down change the volume by 10, and the display is redrawn
+                    // from the playback's own value.
                     radio.getPlayback().adjustVolume(10);
                     this.trackInfo.setVolume(radio.getPlayback().getVolume());
                     return;
                 }
                 case 209: {
+                    // Down while muted keeps playback silent and forgets the saved level.
+                    if (this.mutedVolume >= 0) {
+                        this.mutedVolume = -1;
+                        this.trackInfo.setVolume(radio.getPlayback().getVolume());
+                        return;
+                    }
                     radio.getPlayback().adjustVolume(-10);
                     this.trackInfo.setVolume(radio.getPlayback().getVolume());
                     return;
@@ -279,6 +318,11 @@
                     radio.fetchObject();
                     this.control2.enabled = true;
                     this.control2.requestRepaint();
+                    return;
+                }
+                case 216: {
+                    // The mute button toggles between silence and the saved level.
+                    toggleMute(radio);
                     return;
                 }
                 case 305: {
